The profile tab card always shows its count in full, so a profile with 1254300 items puts seven digits into a small counter. A screen cannot shorten the number itself, because the tab's `counter` is read back from the displayed text, and something like "1.2M" would make it throw.

Let a screen opt in, per tab, to a short display for counts of a thousand and above. `counter` must still return the exact number, and the short form must never overstate it. Switching the option should take effect on the count already displayed. Tabs that do not opt in must look and behave as they do today.

Today `setCounter` writes the string it receives straight into `counterView`, and `counter` reads that same text back and calls `toInt()` on it. The `TextView` is therefore both the display and the only storage for the number. That works while the text is a plain decimal integer, but it ties the visible format to what the getter can parse.

This is why the need cannot be met from outside the class. If a caller passes "12.5K" to `setCounter`, the card looks right, but the next read of `counter` throws `NumberFormatException`. The class has to separate the exact count from the displayed text, and it is also the natural place for the shortening rule, since every tab style shares this base.

I add a public Boolean property, `compactCounter`, which is false by default. `ProfileTabViewHolder` passes `item.counter.toString()` to `setCounter`, and that call keeps compiling and displaying the full number, because nothing changes until someone turns the property on. I prefer a property to a second setter for short counts, since the choice belongs to the tab rather than to each update. An XML attribute would also be possible, but it needs a declaration in resources and brings little for a single flag.

For storage I considered always keeping the count in a field and never parsing the view again. However, `counterView` is protected, so a subclass could write its text directly, and the layout may supply an initial value. A field that always wins would change what `counter` returns in those cases. So I keep a nullable `exactCount` that is set only while the short form is on. When it is null, the getter parses the displayed text exactly as it does now. With the option on, a subclass that writes to `counterView` itself would leave `exactCount` stale; that probably does not happen, but it is worth checking before enabling the option for a given style.

The shortening uses integer arithmetic and truncates to one decimal. Rounding would turn 999999 into "1000K" or "1M", which claims more items than exist, whereas truncation gives "999.9K". A zero decimal is dropped, so 1000 and 1049 both read "1K" rather than "1.0K". Two units, K and M, are enough for an `Int` count here: even the largest `Int` only becomes "2147.4M". The decimal separator is always a dot and the suffixes are not localised, which I accept for a compact badge.

Take 12543 as an example. Under the present lines, `setCounter("12543")` displays "12543" and `counter` returns 12543. Under the new lines the result is the same with the option off. With it on, the value divided by 100 gives 125 tenths, so the card shows "12.5K", while `counter` parses the stored "12543" and still returns 12543. Likewise 1254300 is displayed as "1.2M" and read back as 1254300.

Input that needs no shortening, or cannot be shortened, goes through unchanged. Anything below 1000, including negative numbers, is returned as the original string. Text that is not an integer is also displayed as given, because the helper uses `toIntOrNull`. Reading `counter` afterwards still throws `NumberFormatException`, as it does today, so the option does not hide a bad argument.

The setter of `compactCounter` has to handle a count that is already on the card. It takes the exact count if one is stored, otherwise the displayed text, then changes the flag and passes that count through `setCounter`. Turning the option on with "12543" displayed gives "12.5K", and turning it off again restores "12543", because the full string was kept rather than rebuilt from the short one. The order of setting the flag and the count therefore does not matter. The comment on `counter` says that it parses the displayed text, which stops being true in short form, so it has to be reworded along with the getter.

Tests should pin down the boundaries with the option on: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M", with `counter` returning the exact value each time. Another test should toggle the option in both directions after the count is set. A last one should leave the option off and confirm that the full text is displayed and that a non-numeric count still makes `counter` throw.

@@ -2,7 +2,8 @@
  * Base card-style tab showing a title and a numeric counter, where each subclass supplies the
  * layout and decides how the selected, default, icon and gradient states look. Construction
  * inflates the subclass layout and finds the shared card, title and count views. A press released
- * within five seconds triggers performClick.
+ * within five seconds triggers performClick. The counter can optionally be displayed in a short
+ * form such as 12.5K, while its exact value stays readable.
  */
 package com.ralvevex.app13550.view.profiletab
 
@@ -25,6 +26,12 @@
          * Milliseconds, compared against differences of MotionEvent.eventTime values.
          */
         private const val MAX_CLICK_DURATION = 5000
+
+        /**
+         * Units of the short counter form; smaller counts are always displayed in full.
+         */
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     protected lateinit var titleView: TextView
@@ -34,11 +41,28 @@
     var brandColor = 0
 
     /**
-     * Parses the displayed text, so setCounter must receive a plain decimal integer, or reading
-     * this throws NumberFormatException.
+     * The count as passed to setCounter while compactCounter is on, null while it is off and the
+     * displayed text is the count itself.
+     */
+    private var exactCount: String? = null
+
+    /**
+     * Whether counts of a thousand and above are displayed in short form, such as 12.5K or 1.2M.
+     * Changing it also updates the count that is already displayed.
+     */
+    var compactCounter = false
+        set(value) {
+            val count = exactCount ?: counterView.text.toString()
+            field = value
+            setCounter(count)
+        }
+
+    /**
+     * The exact count, also while compactCounter shortens the displayed text. setCounter must
+     * receive a plain decimal integer, or reading this throws NumberFormatException.
      */
     val counter: Int
-        get() = counterView.text.toString().toInt()
+        get() = (exactCount ?: counterView.text.toString()).toInt()
 
     init {
         // This runs during base construction, before subclass properties are set, so getLayoutId
@@ -54,7 +78,8 @@
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        exactCount = if (compactCounter) count else null
+        counterView.text = if (compactCounter) shortenCount(count) else count
     }
 
     abstract fun setSelected()
@@ -80,5 +105,19 @@
         if (endClickTime - startClickTime < MAX_CLICK_DURATION) performClick()
     }
 
+    private fun shortenCount(count: String): String {
+        val value = count.toIntOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= MILLION -> MILLION to "M"
+            value >= THOUSAND -> THOUSAND to "K"
+            else -> return count
+        }
+        // Truncated, not rounded, so the card never overstates the count: 999999 gives 999.9K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     abstract fun getLayoutId(): Int
 }
